Committing edits, discarding them or synchronizing the remote table can touch many cached values, and the map layer is told to update for every single change along the way. That repeats the same refresh work, and shows the layer data that is only half written.

While one of these three operations runs, updates should wait, whichever thread reports them. When its table work ends, even by an exception, the layer should hear at most once about invalidated values, then at most once about cache changes. After a commit or discard this still comes before the layer leaves editing. At all other times updates should arrive immediately, as now.

The model registers two listeners in its constructor. One hears valueInvalidated from the remote table and calls fireLayerDataUpdated(false) on the layer. The other hears tableChanged from the cache and calls fireLayerDataUpdated(true). Both are direct: one event in, one layer notification out, with no notion of whether the event stands alone or belongs to something larger.

Three methods here start larger work. commitChanges calls exitEditMode(true), discardChanges calls exitEditMode(false), and synchronize passes straight through to the table. Each probably rewrites or drops a number of cache entries, and each resulting event goes to the layer while the operation is still under way. The layer then does its update work repeatedly, and every pass but the last may read a cache that is between two states.

Take a commit during which the cache raises 300 change events. Under the present lines the layer gets 300 calls of fireLayerDataUpdated(true), all inside exitEditMode(true). Under the new lines those 300 events only set cacheChangePending, and the layer gets one call with true once exitEditMode has returned. If the commit raises no events, the layer gets no call from these listeners either way, because nothing is pending.

A mixed case shows why I keep two flags and not one. Suppose synchronize produces two invalidations and five cache changes. Today that is seven layer calls, two with false and five with true. With the change it is two calls, false and then true. The boolean clearly carries meaning for the layer, and I do not want to guess that one value covers the other, so each kind that occurred is still delivered in its own right.

The fixed order, false before true, is a choice. Today the order follows the events and can interleave freely, so no receiver can sensibly depend on a particular one across a whole operation. Ending with the cache change seems the natural finish, since by then the cache holds its final content. What the layer does with the flag still has to be checked against this order.

The obvious alternative is a short timer that merges any events arriving close together. I reject it because it would also delay the isolated case, where one value arrives and the map should follow at once, and it would move delivery to a different moment and thread even when nothing is being grouped. The boundaries of the expensive work are already known here, since they are exactly the three calls into the table, so tying the wait to them is both simpler and more precise.

Another option is to detach the listeners during the operation and fire once afterwards regardless. That would notify the layer even when nothing changed, and it would lose the difference between the two kinds of update. Recording what really happened avoids both problems and leaves the listener registration alone.

I use a counter, not a plain boolean, for the wait. It is possible that leaving edit mode leads to a synchronize through this same model, or that two threads run operations that overlap. With a boolean, the inner or earlier one to finish would open the gate too soon. With layerUpdateHolds, the first release brings the count from 2 to 1 and returns, and only the release that reaches 0 delivers.

Events may come from a thread other than the one that called commitChanges or synchronize, so the counter and the two flags sit behind one lock. The lock covers only reading and writing those fields. The layer is always called after the synchronized block ends, because its listeners are outside code and may well call back into this model or wait on another thread. Holding a lock across that call would invite a deadlock.

The wait applies to events from any thread, which has a cost: a change unrelated to a long synchronize is also held until that synchronize ends. I accept this. The alternative of holding only events from the calling thread would miss the benefit if the table hands its events to another thread. The unrelated change is delayed and then covered by the closing notification, not dropped. It also means such an update is delivered on the thread that ran the operation, which is worth checking if layer listeners assume a particular thread.

Failure needs care. If exitEditMode throws halfway, some cache changes may already have happened, and today the layer has already heard of them. The release therefore goes in a finally block: the pending updates are delivered, the count goes back down, and the exception continues to the caller. Without that, one failed commit would leave the count above zero and silence the layer for good. As now, a throw from exitEditMode means layer.setEditing(false) is not reached.

I put only the table call inside the try block and leave layer.setEditing(false) after it. In the present code the updates raised inside exitEditMode reach the layer before its editing state is switched off, and releasing before setEditing keeps that sequence. Return values stay as they are: commitChanges still returns true, and synchronize still returns whatever the table gives, since the finally block has no return of its own. Events the table raises only after the call has returned find the count at zero and go through immediately, exactly as a lone event does.

The comment above the cache listener says that the layer is updated when the cache changes. That stays broadly true but would mislead about timing, so it should mention the wait during a commit, discard or synchronize. The new fields and helper methods are private, so nothing is added that other classes could come to rely on, and the style stays with plain anonymous listeners and explicit synchronized blocks.

Tests should use a table stub whose exitEditMode and synchronize raise a chosen set of events, and a layer listener that records each call. They should pin down one true call for many cache changes, false then true for a mixed run, no call for an operation without events, and an immediate call for an event outside any operation. Two more matter: a stub that raises an event and then throws must still produce the notification and let the exception out, with a later lone event arriving immediately, and a nested synchronize must not deliver before the outer operation is done.

@@ -35,6 +35,22 @@
      * Cache of column names mapped to column indices.
      */
     private TObjectIntHashMap cacheFieldIndices = new TObjectIntHashMap();
+    /**
+     * Guards the fields below. It is never held while the layer is being notified.
+     */
+    private final Object layerUpdateLock = new Object();
+    /**
+     * Number of running table operations that hold back layer updates.
+     */
+    private int layerUpdateHolds = 0;
+    /**
+     * True if a value was invalidated while layer updates were held back.
+     */
+    private boolean invalidationPending = false;
+    /**
+     * True if the cache changed while layer updates were held back.
+     */
+    private boolean cacheChangePending = false;
 
     /**
      * Constructs the model with a geographic coverage.
@@ -47,16 +63,17 @@
 
         table.addRemoteTableListener(new RemoteTableListener() {
             public void valueInvalidated() {
-                CachedRemoteTableModel.this.layer.fireLayerDataUpdated(false);
+                reportLayerUpdate(false);
             }
         });
 
         cache = (Table) table.getCache();
 
-        // Make a listener for the cache. When the cache changes the geographic layer is updated
+        // Make a listener for the cache. When the cache changes the geographic layer is updated;
+        // during a commit, discard or synchronize the update waits for the end of the operation
         cache.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                layer.fireLayerDataUpdated(true);
+                reportLayerUpdate(true);
             }
         });
     }
@@ -92,19 +109,39 @@
     }
 
     public boolean commitChanges() {
-        ((ICachedRemoteTableModel) table).exitEditMode(true);//commit changes
+        holdLayerUpdates();
+
+        try {
+            ((ICachedRemoteTableModel) table).exitEditMode(true);//commit changes
+        } finally {
+            releaseLayerUpdates();
+        }
+
         layer.setEditing(false);
 
         return true;
     }
 
     public void discardChanges() {
-        ((ICachedRemoteTableModel) table).exitEditMode(false);
+        holdLayerUpdates();
+
+        try {
+            ((ICachedRemoteTableModel) table).exitEditMode(false);
+        } finally {
+            releaseLayerUpdates();
+        }
+
         layer.setEditing(false);
     }
 
     public boolean synchronize() {
-        return ((ICachedRemoteTableModel) table).synchronize();
+        holdLayerUpdates();
+
+        try {
+            return ((ICachedRemoteTableModel) table).synchronize();
+        } finally {
+            releaseLayerUpdates();
+        }
     }
 
     public boolean needsUpdate() {
@@ -144,6 +181,67 @@
         return value;
     }
 
+    /**
+     * Notifies the layer of a data update, or records the update if a table
+     * operation is currently holding updates back.
+     * @param cacheChanged true if the cache changed, false if a value was invalidated
+     */
+    private void reportLayerUpdate(boolean cacheChanged) {
+        synchronized (layerUpdateLock) {
+            if (layerUpdateHolds > 0) {
+                if (cacheChanged) {
+                    cacheChangePending = true;
+                } else {
+                    invalidationPending = true;
+                }
+
+                return;//delivered when the operation ends
+            }
+        }
+
+        layer.fireLayerDataUpdated(cacheChanged);
+    }
+
+    /**
+     * Holds back layer updates until the matching call of <code>releaseLayerUpdates</code>.
+     * Calls can be nested.
+     */
+    private void holdLayerUpdates() {
+        synchronized (layerUpdateLock) {
+            layerUpdateHolds++;
+        }
+    }
+
+    /**
+     * Ends a hold. When no other hold remains, the layer is notified at most once
+     * for each kind of update that was recorded.
+     */
+    private void releaseLayerUpdates() {
+        boolean fireInvalidation;
+        boolean fireCacheChange;
+
+        synchronized (layerUpdateLock) {
+            layerUpdateHolds--;
+
+            if (layerUpdateHolds > 0) {
+                return;//the last operation to end delivers the updates
+            }
+
+            fireInvalidation = invalidationPending;
+            fireCacheChange = cacheChangePending;
+            invalidationPending = false;
+            cacheChangePending = false;
+        }
+
+        if (fireInvalidation) {
+            layer.fireLayerDataUpdated(false);
+        }
+
+        if (fireCacheChange) {
+            layer.fireLayerDataUpdated(true);
+        }
+    }
+
     protected int getCacheFieldIndex(String name) {
         int index = cacheFieldIndices.get(name);
 
